The events tests check reminders only for a single event with a one-hour lead. Nobody checks that exactly two hours, the stated maximum, is accepted. Nobody checks what happens when a saved reminder is saved again with new hours. Nobody checks whether reminders on two events stay independent, either when one is turned off or when one fires and is opened. A regression that shares one alarm between events, or that cancels every reminder at once, would go unnoticed. The alarm lookup and the event reloads are also copied between tests. The suite should pin these cases down.

The reminder test covers one event, 51, and one accepted value, "1". It rejects "0", "-2", "1a" and "5" with their messages. Then it saves "1" and reads the single alarm with `getNextScheduledAlarm`. It expects the trigger to be the event time converted by `Util.gmtLongToLocalLongConverstion`, less 3600000 ms. It also expects `EventServerID` 51 in the saved intent and the alarm flag and expiry on the stored event. Turning the reminder off cancels the alarm.

The maximum message says "The reminder can be at most 2 hours." The only value above the minimum that is tried is "5". So nothing shows that "2" itself gets through. An off-by-one in the upper check, such as `>= 2` instead of `> 2`, would pass every assertion today.

The second reminder screen in the existing test only reads back the hours and then turns the reminder off. It never saves new hours while the reminder stays on. That save should move the event's alarm, not add a second one. It should also rewrite the stored expiry.

The larger gap is that every reminder in the file belongs to event 51. The alarm's `PendingIntent` is told apart only by the `EventServerID` extra. If the app built the intent with a fixed request code, setting a reminder on a second event would silently replace the first. Likewise, if the cancel or the positive button of the fired dialog cancelled by a shared intent, one event would wipe out another's reminder. `getNextScheduledAlarm` returns one alarm, so the current checks cannot tell any of this apart.

For the second event I use 53. The details test asserts that event 53 shows the right action container in the action bar, which is the reminder. So it is a later event that accepts a reminder. Event 54 hides that action, so it is no use here.

Several steps are already copied. The alarm manager shadow is built the same way in two tests. Events are reloaded with `DatabaseHelper.getInstance(null).getEventDAO().getByServerID(id)` in several places. The expected trigger formula lives inline. New tests would need all of these again, and for two events at a time. So I pull them into small helpers first.

`alarms()` returns the shadow of the activity's alarm manager. `storedEvent(id)` rereads the event from the database, so flags the app wrote are seen. `trigger(id, hours)` gives the expected trigger: the converted event time less `hours * 3600000L`. `alarmFor(id)` walks `getScheduledAlarms()` and returns the alarm whose saved intent carries that server id, or null. `setReminder(id, hours)` opens the event, opens the reminder screen, turns the reminder on and saves. It asserts that no alert appeared. `trigger` and `storedEvent` declare `throws Exception` like the other helpers, since I have not checked whether the DAO throws checked exceptions.

I considered counting alarms with `getNextScheduledAlarm` alone. But once two events are involved, the order of the alarms is not something the tests should depend on. Looking an alarm up by its `EventServerID` extra is what the app itself keys on. It also says plainly which event's reminder is meant.

The existing tests switch to the helpers without losing a check. In the reminder test, `expected` becomes `trigger(51, 1)`. That is the same expression as before: the converted time of the stored event minus 3600000. The event is still read after the save, so `isAlarmSet` and `getAlarmExpieryTime` still see the written values. The test still asserts `assertNull` on the next scheduled alarm after turning the reminder off. I add that the scheduled list is empty, which is slightly stricter. In the fired reminder test the local `alarms` variable gives way to `alarms()`, and the final flag check reads through `storedEvent(51)`. The assertions themselves are the same.

The first new test sets a one-hour reminder on 51 and checks its trigger. It reopens the screen, which must show "1". Then it saves "2" without toggling the switch, since the reminder is already on and a click would turn it off. `saveReminder` must return null, so no alert appears for the maximum. Then exactly one alarm must be scheduled, at `trigger(51, 2)`. The stored expiry must equal that, and the flag must stay set. Reopening must show "2".

For example, take a converted event time of T. Today the only accepted save gives T − 3600000. Under the new test, the resave gives a single alarm at T − 7200000, and the old T − 3600000 entry is gone. If the upper check wrongly rejected 2, `saveReminder` would return the maximum message instead of null. The test would then fail at that line rather than pass unnoticed.

The second new test sets "1" on 51 and "2" on 53. It expects two scheduled alarms, each found by its own id with its own trigger, and both flags set. Then it turns off 51 from its reminder screen. `alarmFor(51)` must be null. Event 51's flag must be false with expiry 0, as the existing test expects. Event 53's alarm, flag and expiry must be untouched. If the app shared one intent across events, the count would be 1 after the second save and the test would stop there.

The third new test sets one-hour reminders on both events. It then broadcasts the 51 alarm intent to `EventReminderReciever`, the same way the existing fired test does, and taps the positive button. The title must become "Jazz on the Lake" and 51's alarm must be gone, matching the current expectation. Event 53's alarm must still be scheduled at its trigger with its flag set. The dialog lookup is safe here: `saveReminder` only records alerts that appear, and `setReminder` asserts that none did. So the latest dialog is the reminder's.

One edge worth noting is navigation. The existing test calls `remind()` straight after a save, which clicks the event screen's right action text. So after saving, the event detail is current again. `setReminder` relies on the same flow. It also always calls `openEvent` first, so the second event's screen replaces whatever is showing.

@@ -131,6 +131,53 @@
 		// Clears the recorded dialogs so that the next call cannot pick up this one again.
 		ShadowAlertDialog.reset();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The shadow of the activity's alarm manager, where the reminders' alarms are recorded.
+	 */
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Reads the event afresh from the database, so that flags written by the app are seen.
+	 */
+	private static Event storedEvent(long id) throws Exception {
+		return DatabaseHelper.getInstance(null).getEventDAO().getByServerID(id);
+	}
+
+	/**
+	 * The trigger time a reminder of the given hours is expected to have: the event time converted
+	 * from GMT to local by Util, less the hours in milliseconds.
+	 */
+	private static long trigger(long id, int hours) throws Exception {
+		return Util.gmtLongToLocalLongConverstion(storedEvent(id).getDateAndTime().getTime()) - hours * 3600000L;
+	}
+
+	/**
+	 * Finds the scheduled alarm whose PendingIntent carries the event's server id, or null when
+	 * there is none.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("EventServerID", 0) == id) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the event's reminder screen, turns the reminder on and saves the hours, which must be
+	 * accepted without an alert.
+	 */
+	private EventReminderFragment setReminder(long id, String hours) throws Exception {
+		openEvent(id);
+		EventReminderFragment reminder = remind();
+		reminder.getView().findViewById(R.id.enableReminder).performClick();
+		assertNull(saveReminder(reminder, hours));
+		return reminder;
 	}
 
 	@Test
@@ -219,12 +266,11 @@
 		// The hours can be corrected on the same screen.
 		assertTrue(DetailsFragment.getInstance().getCurFragment() == reminder);
 		assertNull(saveReminder(reminder, "1"));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Event event = DatabaseHelper.getInstance(null).getEventDAO().getByServerID(51);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		Event event = storedEvent(51);
 		// With 1 hour, the trigger is the event time converted from GMT to local by Util, less 1 ×
 		// 3600000 ms.
-		long expected = Util.gmtLongToLocalLongConverstion(event.getDateAndTime().getTime()) - 3600000L;
+		long expected = trigger(51, 1);
 		assertEquals(expected, alarm.triggerAtTime);
 		// The alarm's PendingIntent carries the event's server id, 51, as a long extra.
 		assertEquals(51, shadowOf(alarm.operation).getSavedIntent().getLongExtra("EventServerID", 0));
@@ -239,10 +285,33 @@
 		// Turning the reminder off cancels the scheduled alarm and resets the stored flag and
 		// expiry to false and 0.
 		reminder.getView().findViewById(R.id.enableReminder).performClick();
-		assertNull(alarms.getNextScheduledAlarm());
-		event = DatabaseHelper.getInstance(null).getEventDAO().getByServerID(51);
+		assertNull(alarms().getNextScheduledAlarm());
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		event = storedEvent(51);
 		assertFalse(event.isAlarmSet());
 		assertEquals(0, event.getAlarmExpieryTime());
+	}
+
+	@Test
+	public void twoHoursIsAcceptedAndSavingAgainMovesTheSameAlarm() throws Exception {
+		EventReminderFragment reminder = setReminder(51, "1");
+		assertEquals(trigger(51, 1), alarmFor(51).triggerAtTime);
+
+		reminder = remind();
+		// The reminder is still on, so only the hours are changed before saving again.
+		assertEquals("1", ((EditText) reminder.getView().findViewById(R.id.hourEditText)).getText().toString());
+		// Exactly 2 hours is the maximum and is accepted without an alert.
+		assertNull(saveReminder(reminder, "2"));
+		// The earlier alarm is replaced by the new one, not joined by it.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(trigger(51, 2), alarmFor(51).triggerAtTime);
+		Event event = storedEvent(51);
+		assertTrue(event.isAlarmSet());
+		assertEquals(trigger(51, 2), event.getAlarmExpieryTime());
+
+		// Reopening the reminder screen shows the new hours.
+		reminder = remind();
+		assertEquals("2", ((EditText) reminder.getView().findViewById(R.id.hourEditText)).getText().toString());
 	}
 
 	@Test
@@ -258,8 +327,7 @@
 		// The neutral button leaves an alarm scheduled.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle(100);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		assertNotNull(alarms.getNextScheduledAlarm());
+		assertNotNull(alarms().getNextScheduledAlarm());
 
 		activity.sendBroadcast(alarm);
 		idle(300);
@@ -267,7 +335,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(300);
 		assertEquals("Jazz on the Lake", texts(activity.findViewById(R.id.actionbarTitle)).get(0));
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(alarms().getNextScheduledAlarm());
 
 		// Once the main activity is destroyed, the receiver posts a notification instead of
 		// showing a dialog.
@@ -277,6 +345,45 @@
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals("Jazz on the Lake", shadowOf(notifications).getNotification(0).extras.getString("android.text"));
 		// After the notification the event's alarm flag is off.
-		assertFalse(DatabaseHelper.getInstance(null).getEventDAO().getByServerID(51).isAlarmSet());
+		assertFalse(storedEvent(51).isAlarmSet());
+	}
+
+	@Test
+	public void remindersOfTwoEventsAreKeptApartAndClearedSeparately() throws Exception {
+		setReminder(51, "1");
+		setReminder(53, "2");
+		// Each event has its own alarm, told apart by the server id its intent carries.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(trigger(51, 1), alarmFor(51).triggerAtTime);
+		assertEquals(trigger(53, 2), alarmFor(53).triggerAtTime);
+		assertTrue(storedEvent(51).isAlarmSet());
+		assertTrue(storedEvent(53).isAlarmSet());
+
+		// Turning off the reminder of event 51 leaves event 53's alarm, flag and expiry alone.
+		openEvent(51);
+		remind().getView().findViewById(R.id.enableReminder).performClick();
+		assertNull(alarmFor(51));
+		assertNotNull(alarmFor(53));
+		assertEquals(trigger(53, 2), alarmFor(53).triggerAtTime);
+		assertFalse(storedEvent(51).isAlarmSet());
+		assertEquals(0, storedEvent(51).getAlarmExpieryTime());
+		assertTrue(storedEvent(53).isAlarmSet());
+		assertEquals(trigger(53, 2), storedEvent(53).getAlarmExpieryTime());
+	}
+
+	@Test
+	public void firedReminderOnlyClearsItsOwnEvent() throws Exception {
+		setReminder(51, "1");
+		setReminder(53, "1");
+		activity.sendBroadcast(new Intent(activity, EventReminderReciever.class).putExtra("EventServerID", 51L));
+		idle(300);
+		// Opening the fired event clears its alarm only.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(300);
+		assertEquals("Jazz on the Lake", texts(activity.findViewById(R.id.actionbarTitle)).get(0));
+		assertNull(alarmFor(51));
+		assertNotNull(alarmFor(53));
+		assertEquals(trigger(53, 1), alarmFor(53).triggerAtTime);
+		assertTrue(storedEvent(53).isAlarmSet());
 	}
 }
